The item binding for the adjust list checks only that each view exists. When a view is present but of the wrong class, for example after someone changes the item layout and swaps the edit container or the label for another widget, binding fails with a bare cast error. That error does not say which view or resource is at fault. The same applies when the item root is not a RelativeLayout. Binding should name the offending view, the class it was expected to be and the class it actually is. It should stay a ClassCastException so existing handling keeps working.

Right now `bind` runs inside a labelled block called `missingId`. It looks each child up with `ViewBindings.findChildViewById`, breaks out when a lookup returns null, and turns the remembered `id` into a NullPointerException whose message ends with the resource name. The missing-view case is well served by this. The wrong-class case is not handled at all.

`findChildViewById` is generic. Its result is assigned straight into an `ImageView`, `RelativeLayout` or `TextView` local, so the only type check is the implicit cast at each assignment. If the item layout puts, say, a LinearLayout under `relativeLayoutEdit`, that cast throws a ClassCastException. Its message is built by the runtime from two class names and carries no resource id. The root has the same problem: `(RelativeLayout) rootView` is a plain cast, and the existing comment says exactly that it throws after the icon lookup has succeeded. A developer who edits the layout gets an error that points into this class rather than at the view that drifted.

I want every view checked against the class its field expects. The error should name the resource and both classes. I keep ClassCastException as the exception type. A caller that already catches or expects a cast failure for a mismatched layout keeps working. Only the message becomes useful.

The code suggests two ways to do this. The first is to reuse the `missingId` break: remember the id, break out, and let the tail build a message. That tail always throws NullPointerException with the "Missing required view" text. Reporting a type mismatch there would change the exception type and make the message lie about the view being missing. I would also need a second flag to tell the two cases apart at the tail, which muddies a block that does one job well.

The second way is a small private generic helper, `requireType`, which takes the root, the found view, its id and the expected class. It returns the view cast through `Class.cast` when `isInstance` accepts it, and otherwise throws right away. Because it is generic, each call site reads as one line that yields the typed local. The `missingId` block keeps its meaning: break only for absence.

The root has no child id to name. I pass `View.NO_ID` for it, and the helper then describes it as the root of the `item_adjust` layout, using `getResourceName(R.layout.item_adjust)`. Real resource ids are never `View.NO_ID`, so that sentinel cannot collide with a child. I compute the resource name only on the failure path, so a successful bind does no extra resource lookups beyond what it already does.

To feed the helper, each lookup now lands in a plain `View` local first. With the target type `View`, the generic `T` of `findChildViewById` is inferred as `View`, so no cast happens at that point. The null check and `break missingId` stay exactly where they are. The order of checks is unchanged: icon, then root, then edit container, then label. So the first problem found is the same one that is found today. A layout with the icon missing and a non-RelativeLayout root still gives the missing-view NullPointerException for the icon, because the break comes before the root check.

Subclasses behave as they do now. `isInstance` accepts an AppCompatTextView or a Button for the `TextView` field, just as the implicit cast does. So inflated layouts that work today still bind to the same objects. The constructor now receives the checked `linearLayoutWrapperAdjust` for both the root and the wrapper field, instead of casting `rootView` a second time. `getRoot()` and `linearLayoutWrapperAdjust` are therefore still the same object, as the field's comment promises.

Take a root that is a LinearLayout with all three children present. Today the icon lookup succeeds and then `(RelativeLayout) rootView` throws a runtime cast error naming only the two classes. With the helper, the exception message reads "View root of " followed by the layout's resource name, ending in layout/item_adjust, then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Now take a layout where `relativeLayoutEdit` is a FrameLayout. Today the assignment cast fails with nothing that points at the id. With the helper, the message names the resource ending in id/relativeLayoutEdit, the expected android.widget.RelativeLayout and the actual android.widget.FrameLayout. A missing `text_view_adjust_name` still produces "Missing required view with ID: " followed by a name ending in id/text_view_adjust_name, unchanged.

Callers are unaffected. The adapter inflates with `inflate(..., parent, false)` and then reads `imageViewAdjustIcon`, `textViewAdjustName`, `relativeLayoutEdit` and `getRoot()`. All of these keep their names and types, and a correct layout binds exactly as before. Two comments become untrue and need mending. The comment on the root cast mentions the plain cast, and it should now say the ClassCastException names the layout. The comment above the block should note that a wrong class throws immediately instead of leaving the block. I also extend the header comment with the new guarantee.

A test should pin down several things. A correct item binds and its wrapper field is the root. A missing label still yields the NullPointerException with the same message. A root of the wrong class yields a ClassCastException whose message contains layout/item_adjust. A child of the wrong class yields a ClassCastException whose message contains its id and both class names. A subclass of TextView in the label slot must still bind, so that the check is no stricter than the implicit cast it replaces.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of one adjust-list item, whose layout root must be a
  * RelativeLayout. inflate creates the item and passes it to bind, which looks up the icon, the
  * inner edit container and the name label by id. Unlike the other fields, the wrapper field is not
- * looked up at all; it is the root itself.
+ * looked up at all; it is the root itself. Every view, the root included, is also checked against
+ * the class its field expects, so a layout that drifts from this class fails with a
+ * ClassCastException that names the view and both classes instead of a bare cast failure.
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
@@ -77,33 +79,39 @@
 
     @NonNull
     public static ItemAdjustBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. A view that is
+        // present but of the wrong class does not leave the block; requireType throws right away.
         int id;
         missingId: {
             id = R.id.image_view_adjust_icon;
-            ImageView imageViewAdjustIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAdjustIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView imageViewAdjustIcon = requireType(rootView, iconView, id, ImageView.class);
 
             // No lookup and no null check for this view, so it cannot trigger the missing-view
-            // error; a root that is not a RelativeLayout throws a ClassCastException here, after
-            // the icon lookup has succeeded.
-            RelativeLayout linearLayoutWrapperAdjust = (RelativeLayout) rootView;
+            // error; a root that is not a RelativeLayout is reported here, after the icon lookup
+            // has succeeded, as a ClassCastException that names the layout.
+            RelativeLayout linearLayoutWrapperAdjust =
+                    requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
 
             id = R.id.relativeLayoutEdit;
-            RelativeLayout relativeLayoutEdit = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutEdit == null) {
+            View editView = ViewBindings.findChildViewById(rootView, id);
+            if (editView == null) {
                 break missingId;
             }
+            RelativeLayout relativeLayoutEdit =
+                    requireType(rootView, editView, id, RelativeLayout.class);
 
             id = R.id.text_view_adjust_name;
-            TextView textViewAdjustName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAdjustName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView textViewAdjustName = requireType(rootView, nameView, id, TextView.class);
 
-            return new ItemAdjustBinding((RelativeLayout) rootView, imageViewAdjustIcon,
+            return new ItemAdjustBinding(linearLayoutWrapperAdjust, imageViewAdjustIcon,
                     linearLayoutWrapperAdjust, relativeLayoutEdit, textViewAdjustName);
         }
         // Runs only after a break, and names the lookup that failed; for example, a missing label
@@ -111,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class its field expects, or throws a ClassCastException naming the view:
+     * the resource name for a child, or the item layout for the root, which is passed as
+     * View.NO_ID. Subclasses of the expected class are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "root of ".concat(rootView.getResources().getResourceName(R.layout.item_adjust))
+                : rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
